A gift card's balance, and the amount it pays of an order, are kept exactly as the server sends them, surrounding spaces included. A balance of nothing but blanks therefore counts as present: the card pager puts up an empty text, and the zero-balance check does not see the card as lacking one. A padded "$0.00" also slips past that check. When a card is read from JSON, a blank amount should come out the same as a missing one, and padding around a real amount should be gone. Card number, PIN and the other fields must stay exactly as sent.

The card is a plain model: Gson fills its string fields from JSON keys, and the two amounts, balance and value, carry only a SerializedName. Whatever text stands under those keys becomes the field, character for character. When a key is missing the field stays null, because nothing assigns it a default. So the model already has a way to say that there is no amount, but only the absence of the key, or a JSON null, leads there.

That matters because the code around this class asks exactly that question. GiftCardPagerAdapter shows the balance only when getBalance() is not null, and GiftCardUtilsKt tests for a null balance or one equal to "$0.00". Both tests are reasonable for a model whose amounts are either real or absent. Neither expects a third state, where the amount is a string with nothing readable in it.

Take a balance sent as three spaces. Under the present lines the field holds those three spaces. The pager finds a non-null balance and sets a blank text, and the check in GiftCardUtilsKt finds neither null nor "$0.00", so the card passes as one with money on it. With the new reading, the scan from the front moves past all three characters, start meets end at 3, and the field becomes null. Both callers then do what they already do for a card without a balance.

The second example is padding around a real amount. If balance arrives as two spaces followed by "$0.00", today all seven characters are kept and the comparison with "$0.00" fails on the leading spaces alone. The new reading moves start to 2, leaves end at 7, and keeps "$0.00", which matches. A clean "$25.00" has nothing to strip at either end and comes through as the same text.

I want the cleaning to happen where the JSON is read, not in an accessor. The fields are public, so code that reads balance directly would still get the raw text if only getBalance() cleaned it, and the two ways of reading one card would disagree. Mending the callers instead would mean repeating the blank test at each of them and remembering it at the next. Gson lets a field name its own adapter through JsonAdapter, so the rule can sit on the two fields it concerns and apply whenever Gson reads this class by reflection.

The rule belongs to the amounts only. It is tempting to clean every string while I am here, but GiftCardRepository2 compares the number with a given one and passes number and PIN on when a card is applied, and it passes the number when one is removed. Those are values to hand back as they were given. The id, uuid, currency, type and name have no such present-or-absent test that I know of, so they keep Gson's ordinary handling too.

For what counts as padding, String.trim() is not enough. It strips only characters up to the ordinary space, while currency formatters commonly use a no-break space next to the symbol, and one can be left at the edge when the symbol is dropped. Character.isWhitespace leaves the no-break space out as well, but Character.isSpaceChar includes it, so I accept either. Only the two ends are scanned, so a no-break space inside an amount such as "25,00 €" remains where the server put it.

Replacing the adapter for a field also means taking over what Gson's own string adapter tolerates. That one accepts a JSON number through nextString() and turns a boolean into its text. The number case comes for free, and I keep the boolean case explicitly, so that a document that parses today does not start failing on an odd balance. A JSON null never reaches my read method, because adapters named by JsonAdapter are wrapped as null-safe by default, and the field ends up null as before.

Writing stays simple: the amount goes out as the string it is, under the same key. This is important because the card is parcelled through its JSON, and the same class is used to read it back. A card that came from JSON has already been cleaned, and cleaning it again changes nothing, so its amounts survive the trip. The one difference is a card whose blank or padded amount was assigned in code: it is written as is and comes back cleaned, a blank one as null. I consider that consistent, but the comment on CREATOR, which promises that parcelling keeps exactly the serialized fields, has to say so.

The other visible consequence is that a caller of getBalance() or getValue() may now get null where it got blanks. Null is not new for either, since a missing key gives it already. The place that fills the thank-you page row from value probably copes with that, but it is worth checking, as is whether the build's shrinking rules keep the adapter's no-argument constructor, which Gson needs to create it.

A test should parse small documents with a plain Gson and look at both fields. The cases I want are a missing key, a JSON null, an all-blank text and one made only of no-break spaces, all giving null; a padded "$0.00" giving the bare text; "25,00 €" with its inner no-break space unchanged; and a bare number such as 25.5 giving "25.5".

Two more checks guard the edges of the change. A number and a PIN with spaces around them must come out untouched, which pins the rule to the amounts. And a parsed card, written to JSON and read again, must have the same balance and value as before, so that parcelling cannot drift from parsing.

@@ -1,14 +1,21 @@
 /*
  * A gift card model whose string fields are filled by Gson from JSON keys. It is parcelled, and
- * printed, as its JSON through JsonParcel.
+ * printed, as its JSON through JsonParcel. The two amounts are cleaned as they are read: padding is
+ * dropped, and a blank amount is the same as a missing one.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +23,8 @@
 public class GiftCard implements Parcelable {
     /**
      * The creator rebuilds a card from the JSON written by writeToParcel, so parcelling keeps
-     * exactly the serialized fields.
+     * exactly the serialized fields. Amounts are cleaned again on the way back, which changes
+     * nothing on a card that was itself read from JSON.
      */
     public static final Creator<GiftCard> CREATOR = JsonParcel.creator(GiftCard.class);
 
@@ -28,6 +36,11 @@
     public String number;
     @SerializedName("pin")
     public String pin;
+    /**
+     * What is left on the card, as the server formats it but without padding; null when the server
+     * sends no balance or a blank one.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("balance")
     public String balance;
     @SerializedName("currency")
@@ -37,7 +50,11 @@
     @SerializedName("name")
     public String name;
 
-    /** The amount the card pays of the order, as the server formats it (a row on the thank-you page). */
+    /**
+     * The amount the card pays of the order, as the server formats it but without padding (a row on
+     * the thank-you page); null when the server sends no amount or a blank one.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("value")
     public String value;
 
@@ -112,4 +129,40 @@
         // Writes the JSON form, which CREATOR reads back.
         JsonParcel.write(parcel, this);
     }
+
+    /**
+     * Reads an amount that the server has already formatted. Spaces around it are dropped, and an
+     * amount with nothing else in it becomes null, so callers need only test for null. Gson handles
+     * a JSON null itself before it asks this adapter.
+     */
+    static final class AmountAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            // Takes a boolean as text, as Gson does for any other string field.
+            String text = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return clean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, String amount) throws IOException {
+            out.value(amount);
+        }
+
+        private static String clean(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            // isSpaceChar covers the no-break spaces of currency formats, which isWhitespace leaves out.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
